Four public tombstone queries in the MCA compat bridge each repeat the same preamble: check availability, fetch the block entity, test that it is a tombstone. Three of them also repeat the same Optional unwrap of the stored corpse. These copies can drift apart as MCA's layout changes. The lookup should live in one place, and every result the callers see should stay exactly as it is.

Today `isOccupiedGrave`, `raise`, `holdsDarius` and `isTombstone` all open with the same three lines. They call `available()`, fetch the block entity with `level.method_8321(pos)`, and bail out when it is null or not an instance of `dataClass`. After that, three of them reach into `entityDataField`, cast the value to `Optional<?>` and either test `isPresent()` or call `orElse(null)`. The comment that explains what an empty Optional means sits on only one of those copies. If MCA ever changes how the corpse is wrapped, every copy has to be found and fixed the same way.

I want two private helpers. `tombstoneAt(level, pos)` returns the tombstone block entity, or null when the bridge is unavailable or the block is something else. `storedCorpse(be)` returns the unwrapped EntityData object, or null when the tombstone is empty. Each public method then reads as a null check plus its own logic. I keep `storedCorpse` declaring `throws ReflectiveOperationException` rather than catching inside it. Each caller handles failure differently: `raise` logs a warning, the others silently return false. Keeping the try/catch in the callers preserves that. A ClassCastException from a field that no longer holds an Optional is still a RuntimeException raised inside each caller's try, so it is caught exactly as before. I considered a single helper returning the stored object directly. But `isTombstone` deliberately answers true for an emptied tombstone, so the block-entity lookup has to stay separate from the corpse lookup.

The order of operations is unchanged. `available()` still runs first, so when MCA is absent `method_8321` is never called. `isOccupiedGrave` now compares `storedCorpse(be) != null` instead of calling `isPresent()`. An Optional can never hold null, so those are equivalent. The comment about the empty Optional moves into `storedCorpse`, where it describes the one place that unwrap happens. `isTombstone` keeps its comment contrasting it with `isOccupiedGrave`, because that contrast is still true.

Examples. Take a position holding an MCA tombstone whose stored corpse is already empty. Before, `isOccupiedGrave` sees an empty Optional and returns false, and `isTombstone` passes the instance check and returns true. After, `tombstoneAt` returns the block entity and `storedCorpse` returns null, so `isOccupiedGrave` is false and `isTombstone` is true. Now take a position holding a plain chest. Before, all four methods return false at the `isInstance` check. After, `tombstoneAt` returns null and all four return false without touching the reflective fields.

Callers such as the scythe item and the graves code keep the same signatures and results, so nothing outside this class needs to change. A test should pin down three cases: an occupied tombstone, an emptied tombstone, and a non-tombstone block entity. For each it should check the four answers, and that `raise` leaves the tombstone intact when spawning fails.

@@ -69,15 +69,26 @@
         return false;
     }
 
+    /** The MCA tombstone block entity at {@code pos}, or null if there is none or the bridge is unavailable. */
+    private static class_2586 tombstoneAt(class_3218 level, class_2338 pos) {
+        if (!available()) return null;
+        class_2586 be = level.method_8321(pos);
+        return be != null && dataClass.isInstance(be) ? be : null;
+    }
+
+    /** The corpse (EntityData) stored in a tombstone block entity, or null once it has been raised. */
+    private static Object storedCorpse(class_2586 be) throws ReflectiveOperationException {
+        // The field holds an Optional. Empty means the corpse has already been raised.
+        return ((Optional<?>) entityDataField.get(be)).orElse(null);
+    }
+
     /** True when {@code pos} holds a tombstone that is carrying someone (not the husk after a revive). */
     public static boolean isOccupiedGrave(class_3218 level,
                                           class_2338 pos) {
-        if (!available()) return false;
-        class_2586 be = level.method_8321(pos);
-        if (be == null || !dataClass.isInstance(be)) return false;
-        try {
-            // The field holds an Optional. Empty means the corpse has already been raised.
-            return ((Optional<?>) entityDataField.get(be)).isPresent();
+        class_2586 be = tombstoneAt(level, pos);
+        if (be == null) return false;
+        try {
+            return storedCorpse(be) != null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
@@ -89,11 +100,10 @@
      * corpse or anything fails.
      */
     public static boolean raise(class_3218 level, class_2338 pos) {
-        if (!available()) return false;
-        class_2586 be = level.method_8321(pos);
-        if (be == null || !dataClass.isInstance(be)) return false;
-        try {
-            Object stored = ((Optional<?>) entityDataField.get(be)).orElse(null);
+        class_2586 be = tombstoneAt(level, pos);
+        if (be == null) return false;
+        try {
+            Object stored = storedCorpse(be);
             if (stored == null) return false;                           // already empty: nothing to revive
             // A copy is used, so the tombstone's own tag is not handed to the spawned entity.
             class_2487 nbt = ((class_2487) nbtField.get(stored)).method_10553();
@@ -115,11 +125,10 @@
 
     /** True when this grave's stored corpse carries our Darius marker. */
     public static boolean holdsDarius(class_3218 level, class_2338 pos) {
-        if (!available()) return false;
-        class_2586 be = level.method_8321(pos);
-        if (be == null || !dataClass.isInstance(be)) return false;
-        try {
-            Object stored = ((Optional<?>) entityDataField.get(be)).orElse(null);
+        class_2586 be = tombstoneAt(level, pos);
+        if (be == null) return false;
+        try {
+            Object stored = storedCorpse(be);
             if (stored == null) return false;
             // Reads the stored tag directly, without copying it.
             return Graves.isDariusNbt((class_2487) nbtField.get(stored));
@@ -131,10 +140,8 @@
     /** True when {@code pos} holds MCA's tombstone (live or exhausted) rather than ours. */
     public static boolean isTombstone(class_3218 level,
                                       class_2338 pos) {
-        if (!available()) return false;
-        class_2586 be = level.method_8321(pos);
         // True even for an emptied tombstone, unlike isOccupiedGrave.
-        return be != null && dataClass.isInstance(be);
+        return tombstoneAt(level, pos) != null;
     }
 
     // --- Graveyard registry ----------------------------------------------------------
